The phone verification screen sends an SMS code as soon as it opens, and the resend button then stays locked through a countdown. Rotating the device, or coming back after the system has killed and restored the screen, runs the whole start-up again. That sends another SMS straight away and resets the button to a fresh countdown. The user ends up with several codes, and the resend limit is easy to get around.

Only the first real opening of the screen should send a code. A recreated screen should send nothing. While the original resend window is still open, it should keep the button locked and show the seconds that remain.

Today `onCreate` reads the `id_confirm_mask` extra and calls `super.onCreate(savedInstanceState)`. It then calls `sendCode()` unconditionally. The comment there says the call relies on `presenter` and `phoneNumber`, which `initData` and `initViews` assign during the base class's creation. `sendCode()` sets `isCounting` and calls `presenter.sendUserCode(phoneNumber)` when `isCounting` is false. It is false on every new instance, because the field starts as `false`.

On a configuration change or a process restore, Android builds a fresh activity and passes a non-null `savedInstanceState`. Nothing in the class looks at that bundle, so every recreation is treated like a first opening and a new SMS goes out.

The countdown is also lost. The old instance's `onDestroy` sets `alive = false`, so `isCountdownActive` reports false. The presenter created for that instance therefore probably stops ticking. The new instance has its own presenter from `initData`, which knows nothing about the earlier send. The only thing that restarts a countdown is the fresh `sendCode()`, which is exactly the unwanted request.

The fix has two parts. The automatic send in `onCreate` should run only when `savedInstanceState` is null. When there is saved state, the screen should recover the resend window from it instead. The window has to be rebuilt from something saved, so I record the moment of the last send request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while the screen is in the background. Elapsed realtime also keeps counting across a process kill within the same boot. After a reboot the saved instance state is gone anyway.

The new field `codeSentAt` is set in `sendCode()` next to `isCounting = true`. `onSaveInstanceState` writes it out, but only while `isCounting` is true, and writes 0 otherwise. So a closed window is never carried over.

For the window length I read `showCountdown`. It treats a countdown of exactly 60 as the end: it clears `isCounting`, turns the button green and restores the `code_get_text` label. The presenter's window is therefore probably 60 seconds. I give that number a name, `CODE_RESEND_SECONDS`, and use it both in that comparison and in the restore arithmetic. The two places then cannot drift apart. The end-of-countdown branch also resets `codeSentAt` to 0, so a finished window is not saved.

I considered keeping the presenter's countdown alive across recreation, for example by retaining the presenter. That would depend on how `SmsCodePresenter` stores its view and timer, which I would have to confirm first. It would also not cover a process kill, where every object is gone.

Replaying the countdown locally with `android.os.CountDownTimer` covers both cases. It reports through the same `showCountdown(int)` the presenter uses, so the button looks the same as it would have. The timer lives only in the activity. It is cancelled in `onDestroy` before `alive` is cleared, so no tick arrives at a destroyed screen.

The restore goes in a new private `restoreCountdown(Bundle)`. It reads the saved send time and does nothing when the time is 0 or missing. Otherwise it computes `elapsed` and `remaining = CODE_RESEND_SECONDS * 1000L - elapsed`. If the window has already passed, or `elapsed` is negative, it returns. Then `isCounting` stays false and the button stays in its normal state.

A negative `elapsed` would mean the saved value came from an earlier boot, which should not happen but costs nothing to reject. Otherwise the method sets `codeSentAt` and `isCounting`, then starts a timer for `remaining` milliseconds with a one-second interval. Each tick calls `showCountdown` with the seconds left. `onFinish` calls `showCountdown(CODE_RESEND_SECONDS)`, which unlocks the button through the existing end branch.

Converting milliseconds to seconds needs care. I round up, so 35 000 ms shows 35 and 400 ms shows 1 rather than 0. The result must never equal `CODE_RESEND_SECONDS`: a tick of exactly 60 000 ms would otherwise read as the end marker and unlock the button at the very start. So a small `toSeconds` helper clamps the value between 1 and `CODE_RESEND_SECONDS - 1`. `CountDownTimer` delivers its first tick right after `start()`, so the gray button and number appear almost at once without an extra call.

First example: a code is requested at elapsed realtime 100 000 and the device is rotated at 125 000. Under the present lines, the new instance calls `sendCode()`, a second SMS is sent and a full new countdown begins. Under the new lines, `elapsed` is 25 000 and `remaining` is 35 000. No request is made, `isCounting` becomes true, and the button shows the `warning_message` text formatted with 35. It counts down and turns green about 35 seconds later.

Second example: the same send, with the screen restored at 170 000. Today that again sends a fresh code. With the change, `remaining` is negative, so nothing is sent and nothing counts. The user taps the button when they actually want a new code, and `sendCode()` works normally because `isCounting` is false.

Some edge cases remain. If the user taps "get code" during a resumed countdown, `sendCode()` still ignores it because `isCounting` is true, exactly as during the presenter's own countdown. If a send request fails and the presenter never reports the end value, `isCounting` already stays true on the live instance today. A recreation would then carry that same locked state for at most the remaining window and unlock it at the end, which is no worse than before.

Nothing changes for the first opening. The confirm-mode and phone-change flows read their extras in `onCreate` and `initViews` as before. The call from the pay screen that starts this activity with a bundle behaves identically, and the `onViewClicked` entry point used by the view binding is untouched.

The saved key is only ever written and read by this screen's own instance state. It is not a stored format or anything a server sees. I also update the `onCreate` comment so it says the automatic send happens only on a fresh start, and I keep the explanation of the 60 end marker accurate now that it refers to the constant.

A test should pin down the following. Recreating with saved state makes no `sendUserCode` call. A saved send time 25 seconds old leads to ticks of 35 and below and never 60 until the finish. A saved time older than the window leaves `isCounting` false. `onSaveInstanceState` writes 0 once `showCountdown(60)` has been reported.

@@ -10,6 +10,8 @@
 package com.lormevo.sysatia.ui.userinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,20 @@
      */
     private boolean isCounting = false;
     /**
+     * Length of the resend window in seconds; showCountdown treats this value as the end mark.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * elapsedRealtime of the last send request while the resend window is open, 0 otherwise.
+     * Saved with the instance state so a recreated screen neither resends nor unlocks early.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Replays the rest of the resend window after recreation; null when not running.
+     */
+    private CountDownTimer resumeTimer;
+    /**
      * Cleared in onDestroy and reported by isCountdownActive.
      */
     private boolean alive = true;
@@ -107,9 +123,15 @@
             isConfirmMode = bundle.getBoolean("id_confirm_mask", false);
         }
         super.onCreate(savedInstanceState);
-        // Requests the first code as soon as the screen opens; it runs after super.onCreate and
-        // uses presenter and phoneNumber, which initData and initViews assign.
-        sendCode();
+        if (savedInstanceState == null) {
+            // Requests the first code as soon as the screen opens; it runs after super.onCreate and
+            // uses presenter and phoneNumber, which initData and initViews assign.
+            sendCode();
+        } else {
+            // A recreated screen (rotation, process restore) does not send another code; it only
+            // picks up the resend countdown that was running before.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_get_code})
@@ -134,8 +156,47 @@
     private void sendCode() {
         if (!isCounting) {
             isCounting = true;
+            codeSentAt = SystemClock.elapsedRealtime();
             presenter.sendUserCode(phoneNumber);
         }
+    }
+
+    /**
+     * Resumes the resend countdown after the activity is recreated. The presenter created in
+     * initData has not sent anything, so the remaining seconds are counted here from the saved
+     * send time and reported through showCountdown as the presenter would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = CODE_RESEND_SECONDS * 1000L - elapsed;
+        if (elapsed < 0L || remaining <= 0L) {
+            // The window has already closed; the button keeps its normal state.
+            return;
+        }
+        codeSentAt = sentAt;
+        isCounting = true;
+        resumeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumeTimer = null;
+                showCountdown(CODE_RESEND_SECONDS);
+            }
+        }.start();
+    }
+
+    private int toSeconds(long millis) {
+        int seconds = (int) ((millis + 999L) / 1000L);
+        // CODE_RESEND_SECONDS itself would end the countdown, so it is never reported as a tick.
+        return Math.max(1, Math.min(seconds, CODE_RESEND_SECONDS - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,9 +220,10 @@
 
     @Override
     public void showCountdown(int countdown) {
-        // 60 marks the end of the countdown: the button can be used again
-        if (countdown == 60) {
+        // CODE_RESEND_SECONDS (60) marks the end of the countdown: the button can be used again
+        if (countdown == CODE_RESEND_SECONDS) {
             isCounting = false;
+            codeSentAt = 0L;
             btnGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_green_green_4dp));
             btnGetCode.setText(getResources().getString(R.string.code_get_text));
         } else {
@@ -212,8 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open resend window is kept; 0 means the button was free to use.
+        outState.putLong(KEY_CODE_SENT_AT, isCounting ? codeSentAt : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
         // After this, isCountdownActive returns false.
         alive = false;
         EventBus.getDefault().unregister(this);
